The format labels shown for an album are often not what listeners know the formats by. Any type without a special case is labelled with the raw text after the slash, so AAC audio shows as MP4A-LATM, raw PCM as RAW, and vendor types keep their "x-" prefix (X-WAV). The limit of two formats is also checked on raw MIME strings before normalisation. Two spellings of one format can therefore hide every label, even when only two real formats are present. Labels should use familiar names, repeated labels should collapse, and the limit should count the labels that are actually shown.

Today invokeSuspend collects the non-null mimeType of each track and removes duplicates on the raw strings with toSet. If more than two distinct raw strings remain, it returns an empty list. Otherwise it normalises each type and builds a label. audio/mpeg is the only special case and gives MP3. Every other type that contains a slash is labelled with the upper-cased text after the slash, and a type without a slash gives no label. The result feeds a suspend lambda that returns a List of String, so callers only ever see the list of labels.

This causes two separate problems. The first is naming. Apart from MP3, the label is the subtype word for word, so audio/mp4a-latm becomes MP4A-LATM, audio/raw becomes RAW, audio/ac3 becomes AC3, and an experimental type such as audio/x-wav becomes X-WAV. None of these is what someone reading an album header expects to see. The second is counting. The limit of two is applied to raw strings before normalisation and before labelling. Three raw types that only give two labels, or that include one type with no slash and so no label, still trip the limit and empty the list. The order of the steps also allows two entries of the same label, because duplicates are only removed on raw strings.

I want to move the labelling into a small static helper, labelFor, that takes a normalised type and returns a label or null. It first looks the type up in a fixed table, KNOWN_LABELS, filled in a static block. The table maps audio/mpeg to MP3, audio/mp4a-latm to AAC, audio/ac3 to AC-3, audio/eac3 to E-AC-3 and audio/raw to PCM. For other types the helper keeps the current rule of using the text after the slash, but drops a leading "x-" so vendor prefixes do not leak into the label. invokeSuspend then gathers labels into a LinkedHashSet, which keeps first-seen order and removes repeated labels. The limit of two is checked on that set, so it counts what would actually be shown.

A table plus a cleaned-up fallback is better than extending the chain of equals checks the code already has. The chain grows by an else-if per format and mixes the lookup with the list building. The table keeps the known names in one place, and a helper with a plain String in and out can be tested without creating the lambda. I am keeping the raw-string dedupe before labelling. It is cheap, it avoids normalising the same string many times on a large album, and its first-seen order matches the order the labels end up in.

There are some edge cases. A type that ends in a slash, such as audio/, currently produces an empty string label that reaches the list. After stripping "x-", audio/x- would do the same. The helper returns null when the subtype is empty, so neither shows up. A type without a slash still gives no label. Tracks with a null mimeType are still skipped before anything else, so they neither add a label nor count toward the limit. That comment stays true, apart from the word "counting", which I reword because counting now happens on labels. The table lookup runs before the slash check, so an entry always wins over the fallback. I leave the mpeg case to the table, and MP3 output for it is unchanged.

Here is one example. Take three tracks typed audio/flac, audio/x-flac and audio/mpeg. Today there are three distinct raw strings, the size check is greater than two, and the result is an empty list. With the new lines, audio/flac gives FLAC, and audio/x-flac gives FLAC either through normalisation or through the prefix strip. audio/mpeg gives MP3. The set holds FLAC and MP3, which is two, so the result is FLAC, MP3 in that order.

Here is a second example. A single track typed audio/mp4a-latm gives MP4A-LATM today, and gives AAC with the new lines, assuming normalisation probably leaves that type as it is. A single audio/x-wav track goes from X-WAV to WAV. A list of audio/flac, audio/mpeg and a slashless type was empty before, because three raw strings exceed the limit. It now gives FLAC, MP3, because the slashless type produces no label and is not counted.

Other places that need to change: the header comment has to describe the table, the prefix strip and the label dedupe, and the inline comments in invokeSuspend have to state that the limit counts labels. The imports need HashMap, LinkedHashSet and Map. The local String label declaration at the top of invokeSuspend goes away, because the label is now a loop variable. The class signature, input, create and invoke stay as they are, so the existing call that builds the lambda with arity 2 and a null continuation still compiles and still gets a List of String. Callers will notice the new label texts and the looser limit. I will say both in the change description.

Tests should pin down each table entry and the MP3 result for audio/mpeg. They should also cover the "x-" strip, the null result for a slashless type and for an empty subtype, and the collapse of two raw types into one label. Another case should check that three labels still produce an empty list. The last should check that a type with no label does not push an otherwise valid pair of labels over the limit.

@@ -1,14 +1,18 @@
 /*
  * Turns the tracks in the second element of a Pair into short upper-case format labels such as
  * MP3. invoke builds a fresh instance through create, which keeps the Pair in input. invokeSuspend
- * then collects the non-null MIME types, drops duplicates and maps each type to a label. The first
- * element of the Pair is never read.
+ * then collects the non-null MIME types, drops duplicates, maps each type to a label and drops
+ * duplicate labels. Well-known types use a fixed label from a table; other types use the text after
+ * the slash without an "x-" prefix. The first element of the Pair is never read.
  */
 package app.audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +27,17 @@
  * Builds short format labels from the MIME types of the pair's tracks.
  */
 public final class MimeTypeLabels extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed labels for normalized MIME types whose subtype is not what listeners know the format by.
+    private static final Map<String, String> KNOWN_LABELS = new HashMap<>();
+
+    static {
+        KNOWN_LABELS.put("audio/mpeg", "MP3");
+        KNOWN_LABELS.put("audio/mp4a-latm", "AAC");
+        KNOWN_LABELS.put("audio/ac3", "AC-3");
+        KNOWN_LABELS.put("audio/eac3", "E-AC-3");
+        KNOWN_LABELS.put("audio/raw", "PCM");
+    }
+
     public Object input;
 
     public MimeTypeLabels(int i, Continuation continuation) {
@@ -43,9 +58,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String label;
-        // Tracks with a null mimeType are skipped before counting, so they add no label and do not
-        // count toward the limit of two.
+        // Tracks with a null mimeType are skipped, so they add no label and do not count toward the
+        // limit of two.
         Iterable tracks = (Iterable) ((Pair) this.input).getSecond();
         ArrayList mimeTypes = new ArrayList();
         for (AudioTrack track : (Iterable<AudioTrack>) tracks) {
@@ -54,32 +68,45 @@
                 mimeTypes.add(mimeType);
             }
         }
-        // Duplicates are removed on the raw strings, before normalization. toSet keeps first-seen
-        // order, so labels follow the order in which each type first appears.
+        // Duplicates are removed on the raw strings first, then again on the labels, since different
+        // raw types can give the same label. Both sets keep first-seen order, so labels follow the
+        // order in which each format first appears.
         List distinctTypes = CollectionsKt.toList(CollectionsKt.toSet(mimeTypes));
-        // More than two formats yield no labels.
-        if (distinctTypes.size() > 2) {
-            distinctTypes = null;
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String str : (List<String>) distinctTypes) {
+            String label = labelFor(MimeTypes.normalizeMimeType(str));
+            if (label != null) {
+                labels.add(label);
+            }
         }
-        if (distinctTypes == null) {
+        // More than two distinct labels yield no labels. Types that give no label do not count.
+        if (labels.size() > 2) {
             return CollectionsKt.emptyList();
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (String str : (List<String>) distinctTypes) {
-            String normalizedMimeType = MimeTypes.normalizeMimeType(str);
-            // Example: a normalized audio/mpeg gives MP3, and audio/flac gives FLAC from the text
-            // after the slash. A type with no slash gives no label and is dropped.
-            if (normalizedMimeType.equals("audio/mpeg")) {
-                label = "MP3";
-            } else if (StringsKt.contains(normalizedMimeType, '/', false)) {
-                label = StringsKt.substringAfter(normalizedMimeType, '/', normalizedMimeType).toUpperCase(Locale.ROOT);
-            } else {
-                label = null;
-            }
-            if (label != null) {
-                arrayList2.add(label);
-            }
+        return new ArrayList(labels);
+    }
+
+    /**
+     * Returns the label for a normalized MIME type, or null if it has none.
+     */
+    static String labelFor(String normalizedMimeType) {
+        // Example: audio/mpeg gives MP3 from the table, audio/flac gives FLAC and audio/x-wav gives
+        // WAV from the text after the slash. A type with no slash, or nothing after the slash,
+        // gives no label.
+        String known = KNOWN_LABELS.get(normalizedMimeType);
+        if (known != null) {
+            return known;
         }
-        return arrayList2;
+        if (!StringsKt.contains(normalizedMimeType, '/', false)) {
+            return null;
+        }
+        String subtype = StringsKt.substringAfter(normalizedMimeType, '/', normalizedMimeType);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        return subtype.toUpperCase(Locale.ROOT);
     }
 }
